The code that delivers location messages to observers is more roundabout than its job. Handling a refreshed list is spread over several small private steps, notifying observers looks each one up again while already walking the map, and the first notification after observing is written out twice. Make this code direct and free of repetition, so the delivery order is easy to check. Observers must receive exactly what they receive today.

When a refresh yields a value, the lambda given to onValue only forwards the list to handleNewLocationMessages. That function persists the list and then calls notifyObservers, which walks observers.keys and fetches each promise with observers[key]. Three private steps therefore carry two actions, and the rule that matters, persisting before notifying, sits away from refresh. In observeLocationMessages, the null check on cachedLocationMessages has two branches that both call promise.notify and differ only in the argument.

The lookup in notifyObservers is the most awkward part. It needs a safe call because a map lookup is nullable, so a reader has to wonder when a key from the map could lack a promise. The keys themselves serve no other purpose there. Walking observers.values gives the promises directly and makes that question disappear. Once the loop is that short, neither helper earns its name, since each has a single caller. I therefore put persist and the loop straight into the onValue lambda. Keeping handleNewLocationMessages and passing a function reference would also work, but the two actions would still be separated from the request that triggers them. I keep the explicit parameter type on the lambda and still pass executor, so the onValue call keeps its shape.

For the first notification, an elvis expression with emptyList() states the fallback in one call. The comment about observers getting a first value stays, because it explains why an absent cache result is not simply ignored. Suppose cachedLocationMessages is null: today the else branch sends an empty list, and the new expression also sends an empty list. If it holds a list with two messages, both forms send that same list. An empty but non-null list is passed on unchanged as well, because only null selects the fallback.

For a refresh, take two registered requests and a new list of three messages. Today the list is persisted, then each key is looked up and both promises are notified with the three messages. Afterwards the list is persisted and both promises are notified directly with the same list. With no observers, the list is still persisted and the loop does nothing. The map is a WeakHashMap, and iterating its values skips collected entries just as iterating its keys does. The only theoretical difference is a request whose hash code changes after registration: the lookup could miss it, while the values still include its promise. Requests are probably not mutated that way, and silently missing an observer is hardly something to preserve.

Callers attach onNotification to the promise returned by observeLocationMessages, and that signature is untouched. A test should pin down that a null cache result yields one empty-list notification and that a cached list arrives as it is. It should also check that a refresh with two observers persists the list before either promise is notified, and that each promise is notified once.

@@ -24,15 +24,6 @@
     private val observers =
         WeakHashMap<LocationMessageRequest, Promise<Void, Exception, List<ParkingAreaLocationMessage>>>()
 
-    private fun handleNewLocationMessages(list: List<ParkingAreaLocationMessage>) {
-        cacheComponent.persist(list)
-
-        notifyObservers(list)
-    }
-
-    private fun notifyObservers(list: List<ParkingAreaLocationMessage>) =
-        observers.keys.forEach { key -> observers[key]?.notify(list) }
-
     override fun observeLocationMessages(key: LocationMessageRequest): Promise<Void, Exception, List<ParkingAreaLocationMessage>> {
         val promise = Promise<Void, Exception, List<ParkingAreaLocationMessage>>()
 
@@ -43,12 +34,8 @@
 
             val cachedLocationMessages = cacheComponent.cachedLocationMessages().waitForResult().value
 
-            if (cachedLocationMessages != null) {
-                promise.notify(cachedLocationMessages)
-            } else {
-                // Observers get a first value even when the cache is empty or unreadable.
-                promise.notify(emptyList())
-            }
+            // Observers get a first value even when the cache is empty or unreadable.
+            promise.notify(cachedLocationMessages ?: emptyList())
         }
 
         return promise
@@ -64,7 +51,10 @@
         async {
             locationMessagesRequestComponent.locationMessages().onValue(
                 { newLocationMessages: List<ParkingAreaLocationMessage> ->
-                    handleNewLocationMessages(newLocationMessages)
+                    // The cache is updated before any observer is told about the new list.
+                    cacheComponent.persist(newLocationMessages)
+
+                    observers.values.forEach { promise -> promise.notify(newLocationMessages) }
                 },
                 executor
             )
